The horse screen tests mostly cover the happy paths. Several outcomes where nothing should change are never checked. A refused save should leave the store untouched. Declining the delete confirmation should keep the horse. An unchanged edit should not alter the stored fields. Editing part of the pedigree should leave the rest alone. Selling a horse should not also delete it. A failed reload of the standard list should not keep stale rows. Without a newer app version, no download banner should appear. These paths are where silent data loss would hide, so the suite should cover them.

The test class drives the horse screens under Robolectric. It checks both the views and the JSON in standIn.standIn.store. Almost every test follows a successful action to its end. A horse gets added, edited, sold, deleted or shared, and the store is checked for the new value. The only negative paths are in addAHorse and in two uses of rowsAfterFailedLoad. addAHorse shows two refused saves, but only through the dialog message and the field error. rowsAfterFailedLoad is used on the business list and on the sold list.

That leaves gaps where a regression would go unnoticed. A refused save in addAHorse could still write a half-filled horse to the store, and nothing would fail. Every later store assertion reads the last entry of the store's list. A stray extra entry would simply be overwritten by Pippa, or would sit before it.

Deletion is tested only with BUTTON_POSITIVE. If the negative answer also set deleted_at, the suite would stay green. Pedigree editing checks that mother and motherMotherLN arrive. A save that rebuilt the pedigree object from only the edited fields would drop the others, and no test would see it. The sold test checks sold_at but not that selling leaves deleted_at alone. The banner test covers only the case where the server has a newer version, not the normal case.

I want one helper that answers "is this field unset in the stored horse". The existing delete test reads deleted_at with getAsString(). That works once the field holds a timestamp. Before deletion, though, the field may be missing, JSON null or an empty string, and getAsString() on a JsonNull throws. So isUnset takes a JsonObject and a field name. It returns true when the element is null, isJsonNull(), or a string that is empty. This needs JsonElement imported.

A second helper, listsCategoryHorse, walks the rows of a list and looks for a name. It counts rows with listed(list) and reads names from horsesVModel.getHorsesByCategory(). The deletion test already has exactly this loop, asserting that no row is Comet. Replacing it with assertFalse(listsCategoryHorse(list, "Comet")) is the same check. The new tests then need the positive form, that Comet is still listed, and the helper serves both.

For the standard list I add a short test that opens the list and confirms two rows. It then asserts that rowsAfterFailedLoad on lv_horses, triggered by the reload menu item, yields 0. That matches what the business and sold lists already require. I do not assert tv_no_data there, because the failure path may show a different message. Nothing in these lines tells me which view it uses.

The no-banner test opens the standard list and waits for the background work. It then asserts that view_new_version_download is not shown. openHorseList evidently needs no dialog answer while aNewerVersionShowsTheDownloadBanner does. So the default store probably offers no newer version, which makes this the plain counterpart of the banner test.

In addAHorse I record the store's horse count before the editor opens. After each refused save, the count must still equal that number. After the successful save it must be one higher. With the two stored horses the first test relies on, the count is 2 before, 2 after each refused save and 3 after saving Pippa. Today a buggy first save could make it 3 after the refusal and 4 at the end. The test would still pass, because it reads only the last entry.

The cancelled deletion follows the existing deletion pattern closely. It opens Comet from openBusinessList(1) and points horsesVModel.editorHorse at the selected horse. It starts HorseEditorActivity with GsdIntentAction.Edit and clicks R.id.delete. Then it answers BUTTON_NEGATIVE and waits for work, since a wrongly fired request would run in the background. Afterwards deleted_at on storedHorse(22) must still be unset, and the editor must not be finishing. Resuming the tournament list reloads it, as the business test notes, and Comet must still appear there. Before the answer I also assert that deleted_at is unset. That way the later check is shown to mean "unchanged" rather than "was never set anyway".

The unchanged-save test opens Comet's editor through "Edit data" and saves immediately. The store mutates horses in place; the deletion test says so about its stored reference. So I must take a deepCopy before saving, not just a reference. I then compare name, birth, ranch_id and category_id of the copy with the freshly read storedHorse(22), using JsonElement equality. If the save serializes ranch_id as 1.0 instead of 1, Gson's JsonPrimitive equality still treats them as equal. If birth came back in the typed day.month.year form instead of year-month-day, this test would catch it. I also check that neither deleted_at nor sold_at became set, and that Comet is still on the reloaded tournament list.

In editThePedigree I copy storedHorse(12) before the editor opens. storedHorse(12) is Max, as the existing pedigree assertions already assume. After saving, every pedigree entry other than mother and motherMotherLN must equal its earlier value, and the horse's name must be unchanged. I guard the loop with a check that the copy has a pedigree object, since Max might have had none before. In that case there is nothing to preserve. Iterating entrySet needs java.util.Map imported.

The sold test gains one assertion after the sold_at check: deleted_at must stay unset, because a sold horse remains retrievable through show_sold_horses. The share test gains a check that exactly one share entry exists. The test already takes the first value of the shares map and treats it as the link's share. If the menu action created two entries, it could be reading the wrong one, and the expiry checks would prove nothing about the link.

I leave the existing assertions exactly as they are, including the ones the helper now shares a shape with. The only rewrite is the loop in the deletion test, which checks precisely the same thing. The class header comment gains a sentence about the negative paths, so it still describes what the class does. No helper from AppTestBase is called in a new way. rowsAfterFailedLoad, resume, start, answerDialog, click, next, save and openHorse are all used with the same argument shapes the file already shows.

@@ -5,7 +5,10 @@
  * mostly followed by waitForWork, waitFor or waitForNext before anything is asserted, because the
  * loading runs in the background. Several tests change that store directly, for example by adding
  * or clearing horses, and then reload to see the change on screen. The HorsesViewModel singleton
- * is read next to the views to check the loaded lists and the selected horse.
+ * is read next to the views to check the loaded lists and the selected horse. Besides the actions
+ * that succeed, the tests also follow the paths where nothing may change: refused or unchanged
+ * saves, a declined deletion, failed loads and a server without a newer version, and they check
+ * that the store keeps its values there.
  */
 package de.norbenor.smarthorses.modules.horses;
 
@@ -19,12 +22,14 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
 import java.util.Scanner;
 
 import de.norbenor.core.activity.GsdIntentAction;
@@ -52,6 +57,27 @@
      */
     private int listed(HorsesActivity horses) {
         return ((ListView) horses.findViewById(R.id.lv_horses)).getAdapter().getCount();
+    }
+
+    /**
+     * True when the stored horse has no value for the field: it is missing, JSON null or an empty
+     * string. Fields such as deleted_at and sold_at only hold a timestamp once they are set.
+     */
+    private static boolean isUnset(JsonObject horse, String field) {
+        JsonElement value = horse.get(field);
+        return value == null || value.isJsonNull() || value.getAsString().isEmpty();
+    }
+
+    /**
+     * Whether one of the rows of the list, read through getHorsesByCategory(), carries the name.
+     */
+    private boolean listsCategoryHorse(HorsesActivity list, String name) {
+        for (int i = 0; i < listed(list); i++) {
+            if (name.equals(horsesVModel.getHorsesByCategory().get(i).name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -82,6 +108,24 @@
         waitForWork();
         assertEquals(0, listed(horses));
         assertTrue(horses.findViewById(R.id.tv_no_data).isShown());
+    }
+
+    @Test
+    public void theStandardListShowsNoRowsAfterAFailedReload() {
+        // Like the business and sold lists, the standard list must not keep the rows of an
+        // earlier load when a reload fails.
+        HorsesActivity horses = openHorseList();
+        assertEquals(2, listed(horses));
+        assertEquals(0, rowsAfterFailedLoad(horses, R.id.lv_horses, () -> clickMenu(horses, R.id.reload)));
+    }
+
+    @Test
+    public void noBannerWithoutANewerVersion() {
+        // By default the store offers no newer version, so the login asks nothing and the horse
+        // list opens without the download banner.
+        HorsesActivity horses = openHorseList();
+        waitForWork();
+        assertFalse(horses.findViewById(R.id.view_new_version_download).isShown());
     }
 
     @Test
@@ -154,6 +198,8 @@
     @Test
     public void addAHorse() {
         HorsesActivity horses = openHorseList();
+        // Refused saves must not reach the store, so its size is kept to compare against.
+        int storedBefore = standIn.standIn.store.horses.size();
         clickMenu(horses, R.id.add);
         HorseEditorActivity editor = next(horses, HorseEditorActivity.class);
         type(editor, R.id.ti_horse_birthday, "01.04.2022");
@@ -166,6 +212,7 @@
         assertEquals(editor.getString(R.string.save_data_invalid_msg), dialogMessage());
         assertEquals(editor.getString(R.string.missing_value),
                 ((android.widget.EditText) editor.findViewById(R.id.ti_horse_name)).getError().toString());
+        assertEquals(storedBefore, standIn.standIn.store.horses.size());
 
         // Even with a name the save is still refused and the editor stays open; it passes only
         // once a color is chosen below.
@@ -173,6 +220,7 @@
         click(editor, "Save");
         assertEquals(editor.getString(R.string.save_data_invalid_msg), dialogMessage());
         assertFalse(editor.isFinishing());
+        assertEquals(storedBefore, standIn.standIn.store.horses.size());
 
         ((Spinner) editor.findViewById(R.id.spinner_horse_color)).setSelection(6);
         // Color position 6 reveals view_horse_color_other, and the text typed there becomes the
@@ -181,7 +229,9 @@
         type(editor, R.id.ti_horse_color_other, "Dun");
         save(editor);
 
-        // The horse just added is the last entry of the store's horse list.
+        // The horse just added is the last entry of the store's horse list, and the only one the
+        // three saves added.
+        assertEquals(storedBefore + 1, standIn.standIn.store.horses.size());
         JsonObject stored = standIn.standIn.store.horses.get(standIn.standIn.store.horses.size() - 1);
         assertEquals("Pippa", stored.get("name").getAsString());
         assertEquals("Dun", stored.get("color").getAsString());
@@ -226,14 +276,59 @@
         assertFalse(stored.get("deleted_at").getAsString().isEmpty());
         waitForWork();
         // Comet must be missing from every row of the category list.
-        for (int i = 0; i < listed(list); i++) {
-            assertFalse("Comet".equals(horsesVModel.getHorsesByCategory().get(i).name));
+        assertFalse(listsCategoryHorse(list, "Comet"));
+    }
+
+    @Test
+    public void cancellingTheDeletionKeepsTheHorse() {
+        HorsesActivity tournament = openBusinessList(1);
+        openHorse(tournament, "Comet");
+        assertTrue(isUnset(storedHorse(22), "deleted_at"));
+
+        // As in the deletion above, the editor is started directly on the selected horse.
+        horsesVModel.editorHorse = horsesVModel.getSelectedHorse();
+        HorseEditorActivity editor = start(HorseEditorActivity.class, GsdIntentAction.Edit);
+        clickMenu(editor, R.id.delete);
+        // The negative button declines the deletion: nothing is stored and the editor stays open.
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        waitForWork();
+        assertTrue(isUnset(storedHorse(22), "deleted_at"));
+        assertFalse(editor.isFinishing());
+
+        // Comet still belongs to the tournament list once it loads again.
+        resume(tournament);
+        waitForWork();
+        assertTrue(listsCategoryHorse(tournament, "Comet"));
+    }
+
+    @Test
+    public void savingWithoutChangesKeepsTheStoredHorse() {
+        HorsesActivity tournament = openBusinessList(1);
+        HorseDetailsActivity comet = openHorse(tournament, "Comet");
+        // A copy, because the store changes its horses in place on saving.
+        JsonObject before = storedHorse(22).deepCopy();
+        click(comet, "Edit data");
+        HorseEditorActivity editor = next(comet, HorseEditorActivity.class);
+        save(editor);
+
+        // The fields the editor shows come back as they were, birth still as year-month-day.
+        JsonObject after = storedHorse(22);
+        for (String field : new String[]{"name", "birth", "ranch_id", "category_id"}) {
+            assertEquals(field, before.get(field), after.get(field));
         }
+        assertTrue(isUnset(after, "deleted_at"));
+        assertTrue(isUnset(after, "sold_at"));
+
+        resume(tournament);
+        waitForWork();
+        assertTrue(listsCategoryHorse(tournament, "Comet"));
     }
 
     @Test
     public void editThePedigree() {
         HorseDetailsActivity max = openHorse(openHorseList(), "Max");
+        // A copy, so the fields that are not edited can be compared after saving.
+        JsonObject before = storedHorse(12).deepCopy();
         click(max, "Edit pedigree");
         HorsePedigreeEditorActivity editor = next(max, HorsePedigreeEditorActivity.class);
         type(editor, R.id.ti_horse_mother, "Lady Lou");
@@ -244,6 +339,15 @@
         JsonObject pedigree = storedHorse(12).getAsJsonObject("pedigree");
         assertEquals("Lady Lou", pedigree.get("mother").getAsString());
         assertEquals("DE 441", pedigree.get("motherMotherLN").getAsString());
+        // Every other pedigree field and the horse's name stay as they were.
+        if (before.has("pedigree") && before.get("pedigree").isJsonObject()) {
+            for (Map.Entry<String, JsonElement> field : before.getAsJsonObject("pedigree").entrySet()) {
+                if (!field.getKey().equals("mother") && !field.getKey().equals("motherMotherLN")) {
+                    assertEquals(field.getKey(), field.getValue(), pedigree.get(field.getKey()));
+                }
+            }
+        }
+        assertEquals(before.get("name"), storedHorse(12).get("name"));
         // The view model's selected horse is updated as well, not only the store.
         assertEquals("Lady Lou", horsesVModel.getSelectedHorse().pedigree.mother);
     }
@@ -258,6 +362,8 @@
         HorsesActivity list = waitForNext(comet, HorsesActivity.class);
         waitForWork();
         assertFalse(storedHorse(22).get("sold_at").getAsString().isEmpty());
+        // Selling is not deleting: the horse must stay reachable among the sold horses.
+        assertTrue(isUnset(storedHorse(22), "deleted_at"));
         assertEquals(0, listed(list));
 
         // show_sold_horses switches the list to the sold horses, and Comet is its one row.
@@ -291,6 +397,8 @@
         // must hold Fleur's name as a JSON field.
         assertTrue(new Scanner(shared.getInputStream()).useDelimiter("\\A").next().contains("\"name\":\"Fleur\""));
         // Index 1 of a share entry holds its expiry in epoch seconds.
+        // The one share action creates exactly one entry, so the entry read here is the link's.
+        assertEquals(1, standIn.standIn.store.shares.size());
         long[] share = standIn.standIn.store.shares.values().iterator().next();
         // Seven days are 7 * 24 * 3600 = 604800 seconds; the expiry must be that far from now,
         // within 5 seconds.
